When a note's timed words are realigned with its transcript, text gets lost. Anything after the last matched word disappears, one misrecognised word can make every later word fail, and a word near the end can abandon the whole alignment. A note without timed words ends up blank. For recordings loaded from the plist, the damage is then saved.

Realignment should keep the whole transcript with its offsets intact and recover after a mismatch. Text standing where words failed to match should be one piece carrying those words' time. Words with no counterpart should add no text. Notes that already align completely must come out as before.

initTWordsPosition walks the timed words with a cursor, wordPos, and compares each word with the transcript at the cursor and at the next two characters. A match moves the cursor past the word. At the end, the note's word list and transcript are both replaced by what was emitted along the way. So the rebuilt transcript is only as complete as the emitted words, and any text that never gets emitted is gone.

The first loss is at the tail. Nothing between the loop and the call to tNote.tWordList.clear() looks at what remains after the last match. With the transcript "Hello world." and the words "Hello" and "world", the loop emits "Hello", a filler " " and "world", and the new transcript is "Hello world" without its full stop. A note with text and no timed words is the extreme case: the loop never runs, and the transcript becomes an empty string.

The second loss is worse. After a failed search the cursor moves forward by only one character, while the next word keeps its three-offset window. Take "Good morning all" with the words "Gud", "morning" and "all". "Gud" fails at 0, 1 and 2, so the cursor goes to 1. "morning" really starts at 5 but is tried at 1, 2 and 3. "all" is then tried at 2, 3 and 4. Nothing matches, the pending span is never emitted because only a later match emits it, and the note ends with no words and an empty transcript.

The third problem is the substring call in the loop condition. It throws as soon as a candidate runs past the end of the transcript. With "Hello world" and the words "Hello" and "worlds", offset 5 gives " world", which doesn't match, and offset 6 asks for characters up to 12 in an 11-character string. The catch block swallows the exception, and the note keeps its old list with "worlds" unplaced. One bad word near the end therefore throws away the alignment of everything before it.

This matters beyond the moment because the header comment says parseTNotes writes JSON after realigning, so that later calls take the JSON path. That form holds word contents, so text no word carries doesn't come back. The transcript screen fills its notes from parseTNotes, and the live speech session calls initTWordsPosition on its note directly, so both get the result of this method.

The rule I want is simple: wordPos is always the end of the last matched word, and everything from there to the next match, or to the end of the transcript, becomes one filler word. That replaces the notFindStart and notFindEnd bookkeeping and the separate handling of skipped characters, which today can split one gap into two fillers. With a single gap rule, the emitted words cover the transcript from the first character to the last. A matched word has the same length as the text it matches, so original offsets stay valid, which is what the absolute marker ranges need.

For recovery I keep the words missed since the last match and let the search reach grow with them. The reach starts at 2, the same three offsets as now. Each missed word adds its own length plus another 2, since its counterpart in the text is probably about as long and may have a space or a punctuation mark beside it. In the "Good morning all" case the reach after "Gud" is 7, so "morning" is found at 5. "all" then starts from 12 with the normal reach and is found at 13. The result is "Good ", "morning", " " and "all", and the transcript is unchanged.

I considered searching to the end of the transcript with indexOf after a miss and decided against it. A short common word could then match a much later occurrence, and all the words in between would be skipped. A bounded reach ties the jump to how much speech was actually missed. A short word can still match inside an unmatched one, since there is no word-boundary check today either, but a wrong match now costs only timing and never text. I also don't want a boundary rule based on spaces, because transcripts in languages written without them would probably stop matching.

The bounds problem goes away if the last candidate is limited to the transcript length minus the word length and the comparison uses regionMatches with case ignored. The "worlds" case then tries only offset 5, fails normally, and " world" is kept as the tail. I leave the catch in place, because a null word still has to leave the list and the transcript alone, as it does now.

Timing of a gap needs a decision. Today every filler has zero duration at the start of the word that follows it. For skipped spaces and punctuation that is right and stays. When words were missed in the gap, though, the text there is most likely what they were trying to say, so the filler should run from the first missed word's start to the last one's end. "Good " then takes the time of "Gud", instead of sitting at the start of "morning". For a tail with no missed words, the natural time is the end of the last emitted word, or 0 if there is none.

Some words have no text to stand for. If "Hello" is followed by a recognised "there" and the transcript is just "Hello", nothing remains at the cursor, and "there" is dropped. Today that case throws, and both words stay in the list. Dropping it is consistent with how unmatched words are treated whenever no exception occurs, and it keeps the word list and the transcript in agreement. If a stray word sits where only a space exists, the space takes its time, which seems harmless.

An empty transcript needs its own answer. If there are words but no text, today's exception leaves the note alone, while the new rule would drop every word. I return early there, so the timed words survive. A null transcript still ends in the catch block. The only difference is a note with a null transcript and no words, which today turns into an empty string and will stay null. An empty timed word matches at the cursor as before; it also ends the current run of missed words, but the text in front of it is still kept by the next gap.

Notes whose words all match within two characters and whose text ends with the last word go through the same offsets and get the same fillers, times and positions. Running the method again on its own result should also be stable, because every filler matches exactly at the cursor. JSON files already written from a truncated note are not repaired by this, since they no longer hold the missing text. I don't want to discard them silently, because they may contain later work by the user.

Tests should pin the three strings above: the full stop kept at position 11 with the end time of "world", "Good " with the start and end of "Gud", and " world" at position 5 with the time of "worlds". I would add a note without words, an empty transcript with words, and a second pass over a realigned note. In every case with a non-empty transcript, joining the words should give the transcript back, apart from letter case taken from matched words, and each position should equal the total length of the words before it.

@@ -5,7 +5,8 @@
  * and absolute marker ranges. parseTNotes prefers the JSON file and otherwise reads the plist
  * file, realigns each note's words with initTWordsPosition, then writes JSON so later calls take
  * the JSON path. saveTNotesToJsonFile reverses getTNoteList, and file read and write failures are
- * caught and swallowed.
+ * caught and swallowed. The JSON form carries a note's text only through its words, so
+ * initTWordsPosition makes the words of a note add up to its whole transcript.
  */
 package ltd.linfei.voicerecorderpro.google.speech.module;
 
@@ -47,6 +48,13 @@
  * depends only on its arguments and the files.
  */
 public class TNoteUtil {
+
+    /**
+     * How many characters past the end of the last matched word the next word may start and still
+     * be found, which is enough for a space and one punctuation mark. Every word missed in between
+     * widens the search by its own length plus this value.
+     */
+    private static final int WORD_SEARCH_REACH = 2;
 
     public static boolean exist(String filePath) {
         return FileValidator.exists(filePath);
@@ -159,100 +167,75 @@
 
     /**
      * Realigns tNote.tWordList against tNote.transcript. Each word is matched case-insensitively
-     * at the cursor or up to two characters past it. Transcript text no word accounts for is kept
-     * as zero-duration filler words. Then the list and the transcript are replaced by the rebuilt
-     * versions, and the new transcript is the concatenation of the emitted words. Any exception,
-     * such as a substring past the transcript end, leaves the note unchanged, because the
-     * replacement happens only at the end.
+     * at the cursor or up to WORD_SEARCH_REACH characters past it; after words that could not be
+     * matched the search reaches further, so one wrong word does not lose the ones behind it.
+     *
+     * Transcript text no word accounts for is kept as filler words, one per gap, including the
+     * text after the last matched word. A filler takes the time of the unmatched words it stands
+     * for, or has zero duration if there are none. Unmatched words themselves are left out.
+     *
+     * Then the list and the transcript are replaced by the rebuilt versions. The new transcript is
+     * the concatenation of the emitted words. It has the length of the old one and differs from it
+     * at most in letter case, so marker offsets stay valid. A note with an empty transcript is left
+     * as it is. Any exception, such as one caused by a null word, leaves the list and the
+     * transcript unchanged, because the replacement happens only at the end.
      */
     public static void initTWordsPosition(TNote tNote) {
         try {
             List<TimedWord> newTWordList = new ArrayList<>(); // transcript文本每个单词的开始时间, 结束时间
             StringBuilder newTranscriptBuilder = new StringBuilder(); // transcript文本
-            int wordPos = 0, notFindStart = -1, notFindEnd = -1;
+            // Without any text there is nothing to align to, and the timed words are all there is.
+            if (tNote.transcript.isEmpty()) {
+                return;
+            }
+            // wordPos is always the end of the last matched word. missedWords holds the words that
+            // were not found since then, in their order.
+            int wordPos = 0;
+            List<TimedWord> missedWords = new ArrayList<>();
             for (int i = 0;i < tNote.tWordList.size(); i++) {
                 TimedWord timedWord = tNote.tWordList.get(i);
-                boolean find = true;
-                int limit = 3;
-                int needForwardPosition = 0;
-                // Offsets 0, 1 and 2 from the starting cursor are tried; the third mismatch leaves
-                // wordPos three past the start with needForwardPosition at 3 and stops the search.
-                while (!timedWord.word.equalsIgnoreCase(
-                        tNote.transcript.substring(wordPos, wordPos + timedWord.word.length()))) { // 计算word看是否和transcript某处一致.
-                    wordPos++;
-                    needForwardPosition++;
-                    if (needForwardPosition >= limit) {
-                        find = false;
-                        String.format("没有找到字词: %s%n", timedWord.word);
-                        int flag = AppConstants.flag;
-                        break;
+                int findPos = findWordPosition(tNote.transcript, timedWord.word, wordPos,
+                        getSearchReach(missedWords)); // 计算word看是否和transcript某处一致.
+                boolean find = findPos != -1;
+                if (find) {
+                    // Characters between the last matched word and this one become one filler word.
+                    // For "Hello world", "Hello" matches at 0 and the cursor goes to 5. "world"
+                    // then matches at 6, so " " is inserted between the two words.
+                    if (findPos > wordPos) { //发现transcript中存在的未匹配字词, 将它保存进TNote中
+                        TimedWord gapWord = createGapWord(tNote.transcript, wordPos, findPos,
+                                missedWords, timedWord.start);
+                        String.format("未匹配字词[%s, %s]: \"%s\"%n", wordPos, findPos, gapWord.word);
+                        newTWordList.add(gapWord);
+                        newTranscriptBuilder.append(gapWord.word);
                     }
-                }
-                if (find) {
+                    // Missed words are settled here even if there was no text between the matches;
+                    // then they have no counterpart in the transcript.
+                    missedWords.clear();
+                    wordPos = findPos;
                     timedWord.position = wordPos;
                     String.format("找到字词[%s, %s]: %s%n", wordPos, timedWord.position + timedWord.word.length(), timedWord.word);
                     int flag = AppConstants.flag;
                     wordPos += timedWord.word.length();
-                    // A pending unmatched span is emitted before this word. If its end was never
-                    // set, it ends where this word's search began.
-                    if (notFindStart != -1) {
-                        if (notFindEnd == -1) {
-                            notFindEnd = timedWord.position - needForwardPosition;
-                            String.format("notFindStart != -1, notFindEnd = -1, 设置notFindEnd: %s", notFindEnd);
-                        }
-                        String.format("notFindStart: %s, notFindEnd: %s", notFindStart, notFindEnd);
-                        String word = tNote.transcript.substring(notFindStart, notFindEnd);
-                        String.format("未匹配字词: %s%n", word);
-                        // Filler words get zero duration at the start time of the matched word
-                        // that follows them.
-                        TimedWord newTWord = new TimedWord(word, timedWord.start, timedWord.start);
-                        newTWord.position = notFindStart;
-                        newTWordList.add(newTWord);
-                        newTranscriptBuilder.append(newTWord.word);
-
-                        notFindStart = -1;
-                        notFindEnd = -1;
-                    }
-                    // Characters skipped before the match become an extra filler word. For "Hello
-                    // world", "Hello" matches at 0 and the cursor goes to 5. "world" then matches
-                    // one step later at 6, so substring(11-5-1, 11-5) = " " is inserted between
-                    // the two words.
-                    if (needForwardPosition > 0) { //发现transcript中存在的未匹配字词, 将它保存进TNote中
-                        String.format("发现transcript中存在的未匹配字词%n");
-                        int substringStart = wordPos - timedWord.word.length() - needForwardPosition;
-                        int substringEnd = wordPos - timedWord.word.length();
-                        String.format("substring(%s, %s), ", substringStart, substringEnd);
-
-                        String extWord = tNote.transcript.substring(substringStart, substringEnd);
-                        String.format("extWord: \"%s\"%n", extWord);
-                        float sFloat = (i - 1 >= 0) ? tNote.tWordList.get(i - 1).end : timedWord.start;
-                        TimedWord extTWord = new TimedWord(extWord, timedWord.start, timedWord.start);
-                        extTWord.position = substringStart;
-                        String.format("extTWord[%s]: \"%s\", pl[%s - %s]%n", i, extTWord.word,
-                                extTWord.position, extTWord.position + extTWord.word.length());
-                        newTWordList.add(extTWord);
-                        newTranscriptBuilder.append(extTWord.word);
-                    }
                     newTWordList.add(timedWord);
                     newTranscriptBuilder.append(timedWord.word);
                 } else {
-                    // After a failed search wordPos sits three past the start; subtracting 2
-                    // leaves it one past the start, so the next word's search begins one character
-                    // further on.
-                    needForwardPosition--;
-                    String.format("未找到字词: %s, wordPos-=%s%n", timedWord.word, needForwardPosition);
+                    // The cursor stays where it is, so no text is passed over. The next word is
+                    // searched from the same place, but further ahead.
+                    String.format("未找到字词: %s, wordPos=%s%n", timedWord.word, wordPos);
                     int flag = AppConstants.flag;
-                    wordPos -= needForwardPosition;
-                    if (notFindStart == -1) {
-                        // wordPos - 1 is where this failed search began, which marks the start of
-                        // the unmatched text.
-                        notFindStart = wordPos - 1;
-                        String.format("notFindStart == -1, 设置notFindStart = %s", notFindStart);
-                    } else {
-                        String.format("notFindStart == %s, notFindEnd = %s", notFindStart, wordPos);
-                        notFindEnd = wordPos;
-                    }
+                    missedWords.add(timedWord);
                 }
+            }
+
+            // Text after the last matched word is kept as well, such as a closing full stop, words
+            // that were not found, or the whole transcript if the note has no timed words.
+            if (wordPos < tNote.transcript.length()) {
+                float tailTime = newTWordList.isEmpty() ? 0 : newTWordList.get(newTWordList.size() - 1).end;
+                TimedWord tailWord = createGapWord(tNote.transcript, wordPos, tNote.transcript.length(),
+                        missedWords, tailTime);
+                String.format("末尾未匹配字词[%s]: \"%s\"%n", wordPos, tailWord.word);
+                newTWordList.add(tailWord);
+                newTranscriptBuilder.append(tailWord.word);
             }
 
             tNote.tWordList.clear();
@@ -261,6 +244,53 @@
         } catch (Exception er) {
             int flag = AppConstants.flag;
         }
+    }
+
+    /**
+     * Returns how far past the cursor the next word may start. The text of each missed word is
+     * expected to be about as long as the word itself, with WORD_SEARCH_REACH characters of slack,
+     * so the search covers the missed words but does not run off to a much later occurrence.
+     */
+    private static int getSearchReach(List<TimedWord> missedWords) {
+        int reach = WORD_SEARCH_REACH;
+        for (TimedWord missedWord : missedWords) {
+            reach += missedWord.word.length() + WORD_SEARCH_REACH;
+        }
+        return reach;
+    }
+
+    /**
+     * Returns the first offset in [from, from + reach] at which the transcript contains the word,
+     * ignoring case, or -1 if there is none. Offsets at which the word would run past the end of
+     * the transcript are not tried.
+     */
+    private static int findWordPosition(String transcript, String word, int from, int reach) {
+        int last = Math.min(from + reach, transcript.length() - word.length());
+        for (int pos = from; pos <= last; pos++) {
+            if (transcript.regionMatches(true, pos, word, 0, word.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the filler word for the transcript range [start, end), which no timed word matches.
+     * If words were missed there, the filler lasts from the start of the first to the end of the
+     * last of them, since that is most likely when its text was spoken. Otherwise it has zero
+     * duration at defaultTime.
+     */
+    private static TimedWord createGapWord(String transcript, int start, int end,
+                                           List<TimedWord> missedWords, float defaultTime) {
+        float startTime = defaultTime;
+        float endTime = defaultTime;
+        if (!missedWords.isEmpty()) {
+            startTime = missedWords.get(0).start;
+            endTime = missedWords.get(missedWords.size() - 1).end;
+        }
+        TimedWord gapWord = new TimedWord(transcript.substring(start, end), startTime, endTime);
+        gapWord.position = start;
+        return gapWord;
     }
 
     /**
@@ -329,7 +359,8 @@
                     }
                 }
                 // Words are aligned first because saveTNotesToJsonFile relies on each word's
-                // position to split markers. Writing the JSON makes the next call read that file
+                // position to split markers, and because only text held by a word reaches the
+                // JSON. Writing the JSON makes the next call read that file
                 // instead of the plist.
                 if (!tNoteList.isEmpty()) {
                     for (TNote t : tNoteList) {
